The rule list for a badge holds only the rules the builder itself makes. An installation with a rule of its own has to insert it and restore the mask order after every build. Let whoever sets up the builder supply such rules once, so every list includes them in ascending mask order whatever their mask values, after built-in rules with equal masks. Existing setups keep working unchanged.

The builder is constructed from one thing, a ProcessFilter.Builder kept in configFactory, so there is no way to hand it a finished rule. The finished list is sorted by mask and returned, holding 19 rules when every feature is supported and 6 when none is. The access resolver gets its rules by calling buildSensorList with only the enrollment state, so an installation that wants one more rule would have to step in after the sort, add it, and sort again by the same key. That repeats a decision that belongs here.

I want the extra rules given at construction, because that is where the other setup choice already enters, and the resolver's call then stays as it is. A parameter on buildSensorList would push the concern onto every caller. The existing one-argument constructor remains and delegates with an empty list, so the component's new SensorListBuilder(filterBuilder.get()) still compiles and gets no additional rules. The limit I accept is that these rules are fixed objects, not built from a badge's org configuration: the same instances appear in every list, so they must be safe to reuse, and the constructor comment should say so. I copy the list on the way in, so that a caller changing its own list later does not alter what is built.

The additions have to go in before the sort, after everything built in. Collections.sort is stable, so a supplied rule whose mask equals a built-in one lands behind it, which is a predictable answer to ties. With no features supported and one supplied rule, the present code can only return the 6 fixed rules; the new code returns 7, with the extra one placed by its mask. With every feature supported the count goes from 19 to 20. The comment that states those totals has to say that they cover built-in rules only.

The comparator needs attention too. It subtracts masks, which overflows when they are far apart, and supplied rules may carry any value. For masks of Integer.MIN_VALUE and 1, the subtraction gives 2147483647, a positive number, so the smaller mask sorts last. Integer.compare gives a negative result and puts it first, as ascending order demands. Wherever the subtraction does not overflow the two agree in sign, so the order is the same. The built-in masks are probably small enough for that, but it is worth checking before relying on it.

A test should pin down that the one-argument constructor adds nothing, that a supplied rule with a mask between two built-in ones lands between them, that a tie places it after the built-in rule, and that a rule with mask Integer.MIN_VALUE comes ahead of one with mask 1. It should also clear the caller's list after construction and see the rule still present. A null list fails at once in the copy, while a null element only fails in the sort when its mask is read; I leave both as plain caller mistakes.

@@ -22,8 +22,25 @@
    */
   public final ProcessFilter.Builder configFactory;
 
+  /**
+   * Ready-made rules put into every built list next to the built-in ones; empty unless supplied.
+   */
+  private final List<ProcessFilter> additionalRules;
+
+  /**
+   * Builds lists that hold the built-in rules only.
+   */
   public SensorListBuilder(ProcessFilter.Builder configFactory) {
+    this(configFactory, Collections.emptyList());
+  }
+
+  /**
+   * additionalRules is copied here. The same rule objects go into every built list, whatever the
+   * badge, so they must be safe to reuse.
+   */
+  public SensorListBuilder(ProcessFilter.Builder configFactory, List<? extends ProcessFilter> additionalRules) {
     this.configFactory = configFactory;
+    this.additionalRules = new ArrayList<>(additionalRules);
   }
 
   /**
@@ -215,11 +232,15 @@
       sensors.add(buildSensorTriB(fpEnabled, pwDisabled, verificationNum));
       sensors.add(buildSensorTriA(fpEnabled, pwDisabled, verificationNum));
     }
-    // sort by ascending mask
-    Collections.sort(sensors, (s1, s2) -> s1.getMask() - s2.getMask());
-    
-    // With every feature supported the list holds 19 rules (6 fixed, 3 location, 1 time, 1 profile
-    // photo, 2 Bluetooth, 6 passcode/fingerprint); with none, only the 6 fixed ones.
+    // Added last, so that the stable sort keeps them behind built-in rules with the same mask.
+    sensors.addAll(additionalRules);
+
+    // sort by ascending mask; additional rules may carry any mask, so compare without subtracting
+    Collections.sort(sensors, (s1, s2) -> Integer.compare(s1.getMask(), s2.getMask()));
+
+    // With every feature supported the list holds 19 built-in rules (6 fixed, 3 location, 1 time,
+    // 1 profile photo, 2 Bluetooth, 6 passcode/fingerprint); with none, only the 6 fixed ones.
+    // The additional rules come on top of that.
     // Collections.sort is stable, so rules with equal masks keep the order they were added in.
     return sensors;
   }
